Invoice choice can report "company" with no company name

When the invoice screen opens with a saved company name, the company option is shown as checked with that name in its label. Going straight back still reports the company choice without any name. A user can also tap the company option and then leave the name dialog without entering a name. The option stays checked, and the order screen again gets "company" with no name.

A company invoice should always be reported together with a name. The saved name should count as that name. A company choice left without a name should fall back to the option that was selected before, or to no selection if there was none.

Today the screen restores its starting state from Constants.ReceiptInfo. The value "个人" checks the personal option. Any other non-empty value checks the company option and appends the value to the company label. The field mCompanyName is not touched during this restore, and its own comment says so: it stays null when the company option was only restored. setChoiceResult then puts choiceType 3 and the extra companyName from mCompanyName when the company button is checked. So a user who opens the screen with a stored company name and presses back sends 3 together with a null name, even though the label shows a name.

The second path is the dialog. Tapping the company radio button checks it before the click listener runs, because that is how a radio button handles a click. The listener then opens EditDialog. In the callback, choiceCompanyName only acts on a non-empty name, and an empty name leaves everything unchanged. The dialog can also probably be dismissed without the callback firing at all. Either way the company button stays checked with mCompanyName still null, and setChoiceResult reports a company invoice that has no name to print on it.

Both cases come from the same gap. The checked state of the company button and the presence of a name are tracked separately, and nothing ties them together at the moment the result is built. I want a company choice to be reported only when a name exists. The screen should otherwise go back to the last choice that was complete.

The first part is easy. When the restore takes the company branch, I also store Constants.ReceiptInfo into mCompanyName. The stored string is exactly what the label shows after the "   " separator, so reporting it as the name matches what the user sees. The comment on mCompanyName has to change, since "stays null when restored" is no longer true. So does the comment above the restore block, which should say the value is also kept as the name to report.

For the fallback I need to know what "the previous choice" was. By the time the company click listener runs, the company button is already checked. If the buttons sit in a RadioGroup, which is probably the case given the layout, the previous button is already unchecked. I cannot read the previous state at that point. So I keep a small int, mLastChoice, that records the last complete choice using the same codes as choiceType: 3 for company with a name, 2 for personal, 1 for none, and 0 while nothing has been chosen. The restore sets it to 2 or 3. A non-empty name from the dialog sets it to 3. Clicks on the personal and no-need buttons set it to 2 and 1. Those two buttons have no listeners today. I register the activity itself, as initData already does for the title bar back button, and add two cases to the existing onClick switch. Those cases only record the code and do not change how the radio buttons check themselves.

I reuse the choiceType numbers rather than adding named constants. The file already uses these bare numbers in setChoiceResult, and a separate set of constants would be a wider refactor than this feature needs. The field comment documents the mapping instead.

Restoring the previous choice goes into one helper, restoreLastChoice. It always unchecks the company button first and then checks the personal or no-need button for codes 2 and 1. It leaves everything unchecked for 0. Unchecking the company button explicitly matters if the buttons are not grouped. In that case checking the personal button alone would leave the company button checked too, and setChoiceResult tests company first, so the fallback would do nothing. With a RadioGroup the extra uncheck is harmless. Code 3 never needs handling here because the helper is only called when no company name is known. mLastChoice becomes 3 only alongside a non-empty mCompanyName.

The helper is called from two places. In the dialog callback, an empty name now triggers the fallback only when mCompanyName is still empty. If the user already had a name and reopens the dialog, an empty entry keeps the previous label and name as it does now. The company option stays checked, which is correct because it still has a name. The second call is at the top of setChoiceResult. If the company button is checked and mCompanyName is empty, it restores first and then runs the usual chain. This check catches the dismissed-dialog case, where no callback ever arrives. I prefer this over hooking a dismiss listener on EditDialog. I do not know for certain what that class exposes. The check at result time covers every way of leaving the screen, because both the title bar path and the back key path go through setChoiceResult.

Another option would be to report choiceType 3 anyway and let the order screen reject an empty name. That pushes the rule onto OrderConfirmActivity and OrderDetailActivity, which both launch this screen. It would also leave the user looking at a checked company option that the order will not accept. Keeping the rule here means callers keep receiving the same extras they read today, just never a company choice without a name.

Example one: Constants.ReceiptInfo is "个人". The user taps the company option, the dialog returns an empty string, and the user presses back. Today the company button stays checked, and the intent gets choiceType 3 with companyName null and result code 2. With the change, the callback sees an empty name and an empty mCompanyName, so it restores code 2. The personal button is checked again and the intent gets choiceType 2, still with result code 2.

Example two: Constants.ReceiptInfo holds a company name such as "测试单位", and the user presses the title bar back button without touching anything. Today the result is choiceType 3 with companyName null. With the change, mCompanyName was set during the restore, so the result is choiceType 3 with companyName "测试单位". If the user instead taps the company option and enters "新单位", the label and mCompanyName take the new value and mLastChoice is 3, exactly as the callback already does apart from recording the code.

Some cases do not change. With an empty Constants.ReceiptInfo and no interaction, nothing is checked and no choiceType is added, and result code 2 is still set. When a user who started with nothing checked taps company and leaves the name empty, the fallback code is 0, so the company button is simply unchecked. The result then again carries no choiceType, which is the honest answer since nothing complete was chosen. setResult still uses code 2 and still writes into the starting intent. The comment above setChoiceResult gains a sentence about the fallback, and the header comment stays accurate.

A test should pin down three things: the stored company name is reported as companyName when the user leaves immediately, an empty dialog result after a personal or no-need choice reports 2 or 1, and an empty dialog result after an earlier named company choice still reports 3 with the earlier name.

@@ -35,10 +35,16 @@
     /** 不需要发票 */
     private RadioButton mReceiptNoNeedRb;
     /**
-     * Company name entered in the dialog; stays null when the company option was only restored
-     * from Constants.ReceiptInfo.
+     * Company name entered in the dialog, or the name restored from Constants.ReceiptInfo when the
+     * company option starts checked; null while no name is known.
      */
     private String mCompanyName;
+    /**
+     * Last complete choice, with the same codes as choiceType (3 company with a name, 2 personal,
+     * 1 none), or 0 while nothing has been chosen. A company check that never gets a name falls
+     * back to it.
+     */
+    private int mLastChoice;
 
     @Override
     public int loadLayoutView() {
@@ -55,21 +61,25 @@
         mReceiptPersonRb = (RadioButton) findViewById(R.id.receipt_person_rb);
         mReceiptNoNeedRb = (RadioButton) findViewById(R.id.receipt_no_need_rb);
         // The stored value "个人" restores the personal option; any other non-empty value is taken
-        // as a company name and shown after the label. An empty value leaves every option
-        // unchecked.
+        // as a company name, shown after the label and kept as the name to report. An empty value
+        // leaves every option unchecked.
         if (!TextUtils.isEmpty(Constants.ReceiptInfo)) {
             if (Constants.ReceiptInfo.equals("个人")) {
                 mReceiptPersonRb.setChecked(true);
+                mLastChoice = 2;
             } else {
                 mReceiptCompanyRb.setChecked(true);
                 mReceiptCompanyRb.setText(getResString(R.string.receipt_company) + "   " + Constants.ReceiptInfo);
+                mCompanyName = Constants.ReceiptInfo;
+                mLastChoice = 3;
             }
         }
         mReceiptCompanyRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Of the dialog callbacks, only choiceCompanyName acts; an empty name keeps the
-                // previous label and mCompanyName.
+                // previous label and mCompanyName, and when no name is known yet the last complete
+                // choice is checked again.
                 EditDialog editDialog = EditDialog.createDialog(mActivity, new OrderConfirmCallback() {
                     @Override
                     public void choiceCoupon(OrderCouponInfor.ResultEntity couponInfo) {
@@ -81,6 +91,9 @@
                         if (!TextUtils.isEmpty(companyName)) {
                             mReceiptCompanyRb.setText(getResString(R.string.receipt_company) + "   " + companyName);
                             mCompanyName = companyName;
+                            mLastChoice = 3;
+                        } else if (TextUtils.isEmpty(mCompanyName)) {
+                            restoreLastChoice();
                         }
                     }
 
@@ -107,6 +120,8 @@
         mTitleBarTv.setText("发票");
 
         mTitleBarBackLl.setOnClickListener(this);
+        mReceiptPersonRb.setOnClickListener(this);
+        mReceiptNoNeedRb.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +134,14 @@
 
 
                 finish();
+                break;
+            // 记录个人发票为最后的选择
+            case R.id.receipt_person_rb:
+                mLastChoice = 2;
+                break;
+            // 记录不需要发票为最后的选择
+            case R.id.receipt_no_need_rb:
+                mLastChoice = 1;
                 break;
             default:
                 break;
@@ -135,11 +158,15 @@
     }
 
     /**
-     * Codes: 3 for company together with companyName, 2 for personal, 1 for none. If no option is
+     * Codes: 3 for company together with companyName, 2 for personal, 1 for none. A checked
+     * company option without a name falls back to the last complete choice first. If no option is
      * checked, no choiceType is added, but result 2 is still set. The extras are written into the
      * intent that started this activity, and that intent is returned.
      */
     private void setChoiceResult() {
+        if (mReceiptCompanyRb.isChecked() && TextUtils.isEmpty(mCompanyName)) {
+            restoreLastChoice();
+        }
         Intent intent = getIntent();
         if (mReceiptCompanyRb.isChecked()) {
             intent.putExtra("choiceType", 3);
@@ -151,4 +178,22 @@
         }
         setResult(2, intent);
     }
+
+    /**
+     * Puts the check back on the last complete choice, for a company option left without a name.
+     * The company option is always unchecked first; with no earlier choice nothing stays checked.
+     */
+    private void restoreLastChoice() {
+        mReceiptCompanyRb.setChecked(false);
+        switch (mLastChoice) {
+            case 2:
+                mReceiptPersonRb.setChecked(true);
+                break;
+            case 1:
+                mReceiptNoNeedRb.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
